When the system language is traditional Chinese but the device language table has no entry for the exact country, as with a bare zh-Hant locale or Macao, the name sent to the device falls back to the first Chinese entry. That is often the simplified one. Devices added from such phones then speak simplified Chinese. The device language should follow the same traditional-Chinese rule the cloud language already uses.

Two methods here pick a language from the system locale, and they disagree about traditional Chinese. getCloudLanguage treats a "zh" locale as traditional when the script is "Hant" or the country is TW, HK or MO, and returns "zh-tw" for it. getLanguageCountry only knows two tiers. The first is an entry whose language and country both match. The second is the first entry of the same language, and after that the table's first entry. A traditional locale whose exact country is missing from the table therefore lands on whichever "zh" entry comes first.

Take the locale zh-Hant with an empty country and a table holding zh/CN followed by zh/TW. Today the country comparison fails for both rows, sameLanguage is the zh/CN row, and the device gets the simplified name. The same happens for zh-MO when the table only carries CN and TW. After the change both cases return the zh/TW value. zh-CN still returns its exact match, and en-GB against an en/US row still returns en/US through the same-language tier.

I want one definition of "traditional Chinese" rather than two copies that could drift. So I pull the condition out of getCloudLanguage into a private isTraditionalChinese(Locale), which also checks that the language is "zh". getCloudLanguage keeps its outer "zh" test and returns exactly what it returns today. Matching the table's rows needs a case-insensitive test of a country string, because the loop already compares countries with equalsIgnoreCase. That goes into a small isTraditionalRegion helper. The locale side is always upper case, so using the helper changes nothing for getCloudLanguage.

I considered simply reordering or rewriting the country before the loop, for example mapping zh-Hant to TW. I dropped that because an exact match on HK or MO must still win when the table has it, and a synthetic country would hide that. Instead the loop remembers a third candidate, sameScript. This is the first same-language row whose country is a traditional region, and it is tracked only when the locale is traditional. It ranks below an exact match and above the plain same-language fallback. For simplified and non-Chinese locales, sameScript stays null, so their result is untouched.

Some edge cases need care. A row with a null country must not break anything: equalsIgnoreCase(null) returns false, so isTraditionalRegion is safe. A locale such as zh-Hant-CN still matches a CN row exactly first, which I think is the right priority. The javadoc of getLanguageCountry has to mention the new tier. The caller passes the result straight into the device session, and it still gets a value from the table or null for an empty table, as before. Tests should pin down several cases: zh-Hant with no country picks the TW row, zh-MO falls back to a traditional row, zh-HK with an HK row still picks HK, and zh-CN and en-GB keep today's answers. getCloudLanguage should keep returning "zh-tw" and "zh" for the same locales.

@@ -30,12 +30,26 @@
     public static String getCloudLanguage() {
         Locale locale = Locale.getDefault();
         if ("zh".equals(locale.getLanguage())) {
-            String country = locale.getCountry();
-            boolean traditional = "Hant".equals(locale.getScript())
-                    || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
-            return traditional ? "zh-tw" : "zh";
+            return isTraditionalChinese(locale) ? "zh-tw" : "zh";
         }
         return locale.getLanguage();
+    }
+
+    /**
+     * Whether the locale is Chinese written in traditional characters: the Hant script, or
+     * Taiwan, Hong Kong or Macao.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage())
+                && ("Hant".equals(locale.getScript()) || isTraditionalRegion(locale.getCountry()));
+    }
+
+    /**
+     * Whether the region code, in any case, is one that writes Chinese in traditional characters.
+     */
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     /**
@@ -51,14 +65,17 @@
 
     /**
      * The device's name for the system language from the comparison table: the entry of the same
-     * language and country, else of the same language, else the table's first entry.
+     * language and country, else for traditional Chinese a Chinese entry of Taiwan, Hong Kong or
+     * Macao, else of the same language, else the table's first entry.
      */
     public static String getLanguageCountry(List<LanguageComparison> table) {
         if (table == null || table.isEmpty()) {
             return null;
         }
         Locale locale = Locale.getDefault();
+        boolean traditional = isTraditionalChinese(locale);
         LanguageComparison sameLanguage = null;
+        LanguageComparison sameScript = null;
         for (LanguageComparison item : table) {
             if (locale.getLanguage().equalsIgnoreCase(item.getLanguage())) {
                 if (locale.getCountry().equalsIgnoreCase(item.getCountry())) {
@@ -67,7 +84,13 @@
                 if (sameLanguage == null) {
                     sameLanguage = item;
                 }
+                if (traditional && sameScript == null && isTraditionalRegion(item.getCountry())) {
+                    sameScript = item;
+                }
             }
+        }
+        if (sameScript != null) {
+            return sameScript.getValue();
         }
         return (sameLanguage != null ? sameLanguage : table.get(0)).getValue();
     }
